In tiled mode the object layer keeps every map cell it has ever received, for as long as the layer lives. On a large map, a long walk piles up object lists for cells the player left far behind. That memory is never given back, which hurts on small devices. I would like an optional limit: cells more than a chosen number of cells outside the current view should be forgotten, and asked for again if the view comes back to them. By default nothing should change, so every cell is still kept.

In tiled mode, `readHits` reads a cell's object list and stores it in the `cells` Hashtable under `cellKey(cellX, cellY)`. It drops the key from `missing` and copies the list into `tileCells` if the cell lies inside the view. `moveView` rebuilds `tileCells` from `cells` and asks `missingCells` which view cells still lack data. Nothing ever removes an entry from `cells`. Its own comment says so: "Every cell received so far". So the table grows with the area the player has visited, not with the size of the view.

The fix that follows from the existing design is to let `moveView` forget cells that have fallen far enough behind. Reloading already works: `moveView` computes `missing` from `cells`. A forgotten cell that comes back into view therefore shows up as missing, and the caller requests it again the same way it requests any cell it has never seen. I don't need to add a reload path.

The distance should be an option, not a fixed rule. The right trade between memory and network traffic depends on the device and the map. I'll add a public `keepMargin` next to the public `tiled` flag, which TileMap already sets directly. It gives the number of cells beyond the view edge to keep. A negative value, the default -1, keeps everything, so existing callers see no difference.

The awkward part is finding a cell's position from its key. `cellKey` is defined outside this class, and I would rather not depend on how it packs the coordinates. I'll keep a second Hashtable, `cellPositions`, that maps the same key to an `int[] {x, y}`. `readHits` fills it alongside `cells`. I considered wrapping the stored list in an object that carries its position. But `moveView` casts the values of `cells` to `short[][]`, and `missingCells` probably reads the same table, so changing the value type risks breaking both. A parallel table costs a small array per cell and changes nothing else.

The test for "kept" goes into one helper, `isKept`, so the two places that need it agree. It follows the class's confusing but established naming: `rows` is the number of cells across and `columns` the number down, which matches `tileCells = new short[columns][rows][][]`. A cell (x, y) is kept when x >= theX - keepMargin, x < theX + rows + keepMargin, and the same holds for y against theY and columns. With a negative margin the helper always answers true. The eviction itself, `forgetDistant`, first gathers the keys to drop into a Vector. Only then does it remove them from both tables, so nothing is removed while the enumeration is still running. That needs an import of `java.util.Enumeration`.

`moveView` calls `forgetDistant` after `tileCells` is rebuilt and before `missingCells` runs. Every view cell is inside the kept region whatever the margin, so eviction never touches a list the new view just picked up. `missing` is computed from what remains, which is what it already does. The early return when the view has not moved also skips eviction, and that is fine because nothing can have fallen further behind.

`readHits` also needs a change. A cell's data can arrive after the view has already moved well away from it. With a margin set, storing that late cell would only hold it until the next move. Instead, when `tileCells` exists and the cell fails `isKept` against `columnOffset`, `rowOffset` and the current view size, `readHits` returns `missing` without storing it. The bytes are still read in full beforehand, so the stream stays in step. Such a cell cannot be in `missing`, because `missing` only holds view cells, so skipping `removeElement` loses nothing. Before the first `moveView`, `tileCells` is null, and `readHits` stores everything as it does now. For the view width I use `tileCells[0].length` only when `tileCells.length > 0`, so an empty view does not index past the end.

The untiled branch does not change. It appends to `entries` for the whole map and never consults `cells`, and `keepMargin` is documented as applying to tiled mode only. IndexedLayer overrides both methods only to call `super`, so it gets the behaviour for free. TileMap reads `tileCells`, `columnOffset` and `rowOffset`, and none of them change meaning.

Here is an example. Take `keepMargin = 1`, and a view at (10, 10) with `rows = 4` and `columns = 3`. The kept region is x from 9 to 14 and y from 9 to 13, because 10 + 4 + 1 = 15 and 10 + 3 + 1 = 14 are the exclusive bounds. Cells (10, 10) and (9, 12) stay. Move the view to (20, 10): the region becomes x from 19 to 24, so both are forgotten. Today they would stay in `cells` for good. Move back to (10, 10): under the current lines `tileCells[0][0]` comes straight from the table. Under the new lines `missingCells` reports (10, 10) again, and the caller fetches it.

Second, suppose the view is at (20, 10) and a reply for cell (10, 10) arrives late with three objects. The current code stores it. The new code reads all three entries of four shorts each and then discards the cell. With the default -1, both cases behave exactly as today.

A test should cover these cases. The default keeps every cell after any sequence of moves. With a margin, a cell just inside the boundary survives, at x = theX - keepMargin or x = theX + rows + keepMargin - 1, and one step beyond is dropped. A dropped cell reappears in the Vector `moveView` returns once the view comes back. A late out-of-region `readHits` still consumes exactly its bytes and leaves `cells` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,15 +22,24 @@
     public int columnOffset;
     public int rowOffset;
 
-    /** Every cell received so far, by TileMap cell key. */
+    /**
+     * Tiled: how many cells beyond the view are kept; cells farther out are forgotten when the view
+     * moves and asked for again if it comes back. Negative keeps every cell received.
+     */
+    public int keepMargin = -1;
+
+    /** Cells received and still kept, by TileMap cell key. */
     protected Hashtable cells = new Hashtable();
+    /** Map cell {x, y} of each kept cell, by the same key. */
+    protected Hashtable cellPositions = new Hashtable();
     /** Cells of the view still without data. */
     protected Vector missing = new Vector();
 
     /**
      * Reads the objects of map cell (cellX, cellY): a count byte, then per object short id, x, y and
      * frame << 3 | transform (untiled: short id, frame, x, y, transform and a palette byte, added to
-     * the entries). Returns the view cells still without data.
+     * the entries). A tiled cell beyond keepMargin of the view is read but not kept. Returns the view
+     * cells still without data.
      */
     public Vector readHits(DataInputStream dis, short cellX, short cellY) throws IOException {
         int count = dis.readUnsignedByte();
@@ -65,7 +75,12 @@
             }
         }
         Integer key = cellKey(cellX, cellY);
+        if (tileCells != null && !isKept(cellX, cellY, columnOffset, rowOffset,
+                tileCells.length > 0 ? tileCells[0].length : 0, tileCells.length)) {
+            return missing;
+        }
         cells.put(key, list);
+        cellPositions.put(key, new int[] {cellX, cellY});
         missing.removeElement(key);
         int r = cellY - rowOffset;
         int d = cellX - columnOffset;
@@ -77,7 +92,8 @@
 
     /**
      * Moves the view to cell (theX, theY), `rows` cells across and `columns` down (the TileMap's
-     * naming), rebuilding tileCells from the cells received. Returns the view cells still without data.
+     * naming), rebuilding tileCells from the cells received and forgetting those beyond keepMargin.
+     * Returns the view cells still without data.
      */
     public Vector moveView(int theX, int theY, int viewX, int viewY, int rows, int columns) {
         if (!tiled) {
@@ -95,7 +111,37 @@
                 tileCells[r][d] = (list == null) ? new short[0][] : list;
             }
         }
+        forgetDistant(theX, theY, rows, columns);
         missing = missingCells(cells, theX, theY, rows, columns);
         return missing;
     }
+
+    /** Forgets the cells farther than keepMargin outside the view at (theX, theY). */
+    protected void forgetDistant(int theX, int theY, int rows, int columns) {
+        if (keepMargin < 0) {
+            return;
+        }
+        Vector drop = new Vector();
+        for (Enumeration e = cellPositions.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            int[] pos = (int[]) cellPositions.get(key);
+            if (!isKept(pos[0], pos[1], theX, theY, rows, columns)) {
+                drop.addElement(key);
+            }
+        }
+        for (int i = 0; i < drop.size(); i++) {
+            Object key = drop.elementAt(i);
+            cells.remove(key);
+            cellPositions.remove(key);
+        }
+    }
+
+    /** Whether cell (x, y) lies within keepMargin cells of the view at (theX, theY), `rows` across, `columns` down. */
+    protected boolean isKept(int x, int y, int theX, int theY, int rows, int columns) {
+        if (keepMargin < 0) {
+            return true;
+        }
+        return x >= theX - keepMargin && x < theX + rows + keepMargin
+                && y >= theY - keepMargin && y < theY + columns + keepMargin;
+    }
 }
